Several questions the app asks the customer are governed by two switches at once: one that always asks, and one that asks only in a narrower case. This holds for the address description and for the passenger and luggage count on a new reservation. The start-up settings hand out each switch alone, so every screen or check has to repeat the rule for combining them, and the copies can drift apart. The settings should answer both questions directly for a given address or trip. The existing getters and their results must stay as they are.

The settings object keeps its ask switches as plain booleans and returns each one untouched. For two questions that leaves the caller with half an answer. askDescriptionForAddressAlways and askDescriptionForNotPreciseAddress both bear on whether the customer describes an address. askPassangersAndLuggageOnNewReservation and its OnApAndOtOnly variant both bear on whether the count is asked for. The comment above the second pair even says that any combining happens in the caller.

The callers do exactly that. ReservationMapFragment tests for a current address, that it is not precise and the not-precise switch, then joins the Always switch with an unparenthesised or. RTPassengerAndLuggageConfirmation tests the OnApAndOtOnly switch together with whether the drop-off or pickup address is an airport, and ReservationMapFragment also reads the general passenger switch. The rule follows from what the switches mean, yet it lives in the screens and checks, where a new one has to rebuild it and can easily read only one half.

I want the object that owns the switches to own the rule as well. Two small methods do it: asksForAddressDescription, which takes whether the address is precise, and asksForPassangersAndLuggage, which takes whether the trip is one the narrower switch covers. Each returns true when the general switch is on, and otherwise returns the narrower switch combined with the fact passed in. I keep the spelling Passangers because the fields and getters use it, and a search for one should find the other.

The obvious alternative is to make the existing getters smarter, for instance to let the narrower getter report true whenever the general one is on. I reject that. The getters return the fields as held, callers already combine the results themselves, and a changed result there would alter behaviour nobody asked to alter. Another option is to pass in the address or the reservation itself. That would tie a settings class to the shape of a trip just to read one boolean, so a plain boolean argument is enough and keeps the methods easy to test.

For the passenger question I take one flag and not separate pickup and drop-off flags. The switch name speaks of Ap and Ot, while the check in RTPassengerAndLuggageConfirmation looks only at airports on either end. Whether the Ot half should count as something more is a question for the callers, and I do not want to settle it here by accident. With a single flag, today's caller can pass its airport test unchanged and get the answer it gets now.

Take a settings object with only askDescriptionForNotPreciseAddress on. For an imprecise address, today's getters give false for Always and true for the other, and the caller still has to bring in the precision of the address. With the new method, asksForAddressDescription(false) gives true and asksForAddressDescription(true) gives false. If Always is on too, both calls give true, which matches what the fragment's expression yields.

For the count, take only the OnApAndOtOnly switch on. A caller that reads just isAskPassangersAndLuggageOnNewReservation gets false and skips the question even on an airport trip, which is the trap in reading the switches one at a time. asksForPassangersAndLuggage(true) gives true there and asksForPassangersAndLuggage(false) gives false. With both switches on the general one wins, so the flag no longer matters and the result is true either way.

The edge case that needs words is a missing address. The fragment guards against a null current address before it checks precision, so without an address only the Always switch can ask. A boolean cannot say that there is none, so the method comment tells the caller to pass true in that case, which leaves only the Always switch able to ask. On a freshly built object every switch is false, and both methods return false whatever they are given. On a nested company object they answer from that object's own switches, as its getters do.

Some comments stop being true and have to move with the code. The header says that apart from one setter the class has only getters, the note over the switches says none depends on another within this class, and the passenger comment leaves combining to the caller. I reword all three. The new methods carry no get or is prefix and take an argument, so whatever maps this object from the server's answer should not mistake them for properties. I add no field and no setter, so the stored shape stays as it is.

A test should pin the full truth table for each method: both switches off, each one alone and both on, with the argument true and false. It should also check that the four existing getters still return their own field after the calls. Since the switches have no setters, the test probably has to fill them by reflection or through the same mapping the app uses. Moving the existing callers over is a separate step. Their expressions keep working as they stand, so nothing forces it now.

@@ -3,9 +3,11 @@
  * URL, messages and country codes, numeric limits, ordered provider preference lists, sign-up
  * options, car classes, an OAuth map and a long run of boolean switches. compParameters maps a
  * company id to another object of this same class, so per-company values live in nested instances
- * that can hold their own compParameters. Apart from one setter for a payment gateway switch, the
- * class has only getters. Each getter returns its field as held, so lists and maps reach the
- * caller as the very objects this instance keeps.
+ * that can hold their own compParameters. Apart from one setter for a payment gateway switch and
+ * two methods that each answer from a pair of ask switches, the class has only getters. Each getter
+ * returns its field as held, so lists and maps reach the caller as the very objects this instance
+ * keeps. The two ask methods take the facts about the address or trip from the caller and store
+ * nothing.
  */
 package com.sellarel.ws.obj;
 
@@ -98,7 +100,8 @@
 	private List<Ws_CarClass> carClasses;
 	/**
 	 * Every switch from here on is a primitive boolean that starts false, so a switch never filled
-	 * means off; none of them depends on another within this class.
+	 * means off. Each is stored and returned on its own; only asksForAddressDescription and
+	 * asksForPassangersAndLuggage read two of them together, and neither changes a stored value.
 	 */
 	private boolean mobileNoBackDialog;
 	private boolean mobileShowPushPopup;
@@ -110,12 +113,17 @@
 	private boolean addAccountSimpleLogicEnabled;
 	private boolean allowSkipBuildingNumberDialog;
 	private boolean askCvvOnJobSave;
+	/**
+	 * The Always switch covers every address and the NotPrecise one only addresses that are not
+	 * precise; asksForAddressDescription gives the combined answer for one address.
+	 */
 	private boolean askDescriptionForAddressAlways;
 	private boolean askDescriptionForNotPreciseAddress;
 	private boolean askForCancelCurrentRideEntry;
 	/**
-	 * This switch and its OnApAndOtOnly variant below are separate fields; nothing here makes one
-	 * narrow the other, so any combining happens in the caller.
+	 * This switch and its OnApAndOtOnly variant below are separate fields, and their getters return
+	 * each as held. asksForPassangersAndLuggage combines them: this one covers every new
+	 * reservation, the variant only the trips it names, and with both on this one wins.
 	 */
 	private boolean askPassangersAndLuggageOnNewReservation;
 	private boolean askPassangersAndLuggageOnNewReservationOnApAndOtOnly;
@@ -404,6 +412,22 @@
 		return askDescriptionForNotPreciseAddress;
 	}
 
+	/**
+	 * Tells whether the customer should be asked to describe an address, from the two description
+	 * switches together. The Always switch asks for any address; without it, the NotPrecise switch
+	 * asks only when the address is not precise.
+	 *
+	 * @param preciseAddress whether the address is precise; pass true when there is no address, so
+	 *                       that only the Always switch can ask
+	 * @return true when the description should be asked for
+	 */
+	public boolean asksForAddressDescription(boolean preciseAddress) {
+		if (askDescriptionForAddressAlways) {
+			return true;
+		}
+		return askDescriptionForNotPreciseAddress && !preciseAddress;
+	}
+
 	public boolean isAskForCancelCurrentRideEntry() {
 		return askForCancelCurrentRideEntry;
 	}
@@ -416,6 +440,22 @@
 		return askPassangersAndLuggageOnNewReservationOnApAndOtOnly;
 	}
 
+	/**
+	 * Tells whether a new reservation should ask for passengers and luggage, from the general switch
+	 * and its OnApAndOtOnly variant together. The general switch asks on every trip; without it, the
+	 * variant asks only on the trips it covers.
+	 *
+	 * @param apOrOtTrip whether the trip is one the OnApAndOtOnly switch covers, such as one with an
+	 *                   airport at either end; the caller decides this
+	 * @return true when passengers and luggage should be asked for
+	 */
+	public boolean asksForPassangersAndLuggage(boolean apOrOtTrip) {
+		if (askPassangersAndLuggageOnNewReservation) {
+			return true;
+		}
+		return askPassangersAndLuggageOnNewReservationOnApAndOtOnly && apOrOtTrip;
+	}
+
 	public boolean isAutomaticReservation() {
 		return automaticReservation;
 	}
